The head bar popup's click listener only understands the entries it was written for. A tap on any other entry just closes the popup, so a screen that wants one more item has to write its own listener and repeat the analytics and popup handling. Let a screen supply further entries, each with its own action and, if wanted, its own analytics event on the goods detail page. The built-in entries must keep behaving as they do now, and an attempt to take one over, or to supply an entry without an action, should be rejected immediately.

The listener decides what a tap means from the id of the tapped view, and the class comment says that three ids are known. Everything else lands in the default branch of the switch, which contains nothing but a break. After the switch the popup is dismissed whatever the id was, and the comment there says so. An unknown entry therefore looks as if it worked, because the popup goes away, yet nothing has happened.

That is a dead end for a screen that wants another item in this popup. The class has a single constructor taking the controller, and nothing about it can be configured afterwards. The screen can attach a different listener to the new view, but then it must repeat the dismissal and the instrumentation exit call itself, along with whatever analytics it wants. Copies of that kind drift apart easily, so the useful thing is for this listener to accept more entries.

I keep the added entries in a SparseArray keyed by view id, filled through a public addEntry method that takes the id, an event name and a Runnable. The default branch asks that table what to do. SparseArray suits int keys without boxing and comes with the platform, so the only new import is android.util.SparseArray. The constructor keeps its signature, so code that builds the listener today compiles as before and starts with an empty table.

I considered letting screens subclass the listener and override a hook for unknown ids. That would make every screen write its own switch and its own tracking call, which is the repetition I want to avoid. Another route is a new method on the controller for each new entry, as the report entry does with onReportClick. That fits entries every screen shares, but it is heavy for an item that only one screen needs. A table keeps the decision with the screen and the mechanics here.

The order inside an added entry is action first, then event. The event goes through GoodsDetailHelper.trackFragmentEvent with the page name pageGoodsDetail and the controller's fragment, so the caller supplies only the event name. A null or blank name means no event is sent, which I test with TextEmptyChecker.isBlank. Making the event optional matters because not every entry needs one: the class comment names analytics only for the message and want-to-buy entries.

The built-in ids need a clear rule. If someone registered R.id.byp, the switch would still pick its own case and the registered action would never run, a silent failure that is hard to track down. addEntry therefore throws IllegalArgumentException for R.id.byp, R.id.byv and R.id.c05. It throws the same exception for a null action, since otherwise the mistake would surface only as a crash on the first tap. Registering the same added id twice simply replaces the earlier entry, which is how SparseArray.put behaves. That lets a screen change an action later.

Take a screen with an extra view whose id is R.id.share, say. Under the present lines a tap reaches default, breaks, and the popup closes with no other effect. With addEntry(R.id.share, "moreAlertShareClick", action) called beforehand, the same tap runs action, sends moreAlertShareClick for pageGoodsDetail, and then closes the popup. If null is passed as the name, the action runs and no event is sent. If nothing was registered for that id, the lookup returns null, the helper returns early, and the tap ends as it does today.

The action runs before the dismissal, so an action that throws leaves the popup open and skips the exit call at the end of onClick. A controller method that throws from inside the switch, such as onReportClick, has the same consequence, so I do not add special handling for added entries. The screen also still has to set this listener on its own view, because addEntry only records what a tap should do. I say that in the method's comment, and the class comment needs a sentence on added entries since it otherwise describes only the known ids.

A test should pin down that an added entry runs its action exactly once and that the popup is dismissed afterwards. It should check that an event goes out only when the name is not blank, and that an unregistered id still does nothing but close the popup. It should also check that each of the three built-in ids and a null action are refused with IllegalArgumentException. The tracking call is static, so a test probably needs some way to intercept it; the refusals can be checked without any of that.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the head bar's popup entries. For three known view ids it calls the matching
- * controller action, and it sends analytics for the message and want-to-buy entries. It then
+ * controller action, and it sends analytics for the message and want-to-buy entries. Ids added
+ * through addEntry run their own action and send their own event, if one was given. It then
  * dismisses the controller's popup. Taps are dropped when the controller has no fragment or that
  * fragment has no activity.
  */
 package app.goods.detail.section;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,8 +30,29 @@
 
     public final GoodsDetailHeadBarController controller;
 
+    // Entries added by the screen, keyed by view id.
+    private final SparseArray<ExtraEntry> extraEntries = new SparseArray<>();
+
     public HeadBarClickListener(GoodsDetailHeadBarController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Adds a popup entry beyond the built-in ones. The caller still has to set this listener on
+     * the entry's view. Adding the same id again replaces the earlier entry.
+     *
+     * @param viewId    id of the entry's view, not one of the built-in ids
+     * @param eventName analytics event sent after the action, or null to send none
+     * @param action    what a tap on the entry does
+     */
+    public void addEntry(int viewId, String eventName, Runnable action) {
+        if (isBuiltInEntry(viewId)) {
+            throw new IllegalArgumentException("Built-in entry cannot be replaced: " + viewId);
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("Entry has no action: " + viewId);
+        }
+        extraEntries.put(viewId, new ExtraEntry(eventName, action));
     }
 
     @Override
@@ -79,6 +102,7 @@
                 controller.onReportClick();
                 break;
             default:
+                onExtraEntryClick(v.getId());
                 break;
         }
         // The popup is closed after every id, known or not.
@@ -87,4 +111,34 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private static boolean isBuiltInEntry(int viewId) {
+        return viewId == R.id.byp || viewId == R.id.byv || viewId == R.id.c05;
+    }
+
+    // An id that nobody added does nothing here.
+    private void onExtraEntryClick(int viewId) {
+        ExtraEntry entry = extraEntries.get(viewId);
+        if (entry == null) {
+            return;
+        }
+        entry.action.run();
+        if (!TextEmptyChecker.isBlank(entry.eventName)) {
+            GoodsDetailHelper.trackFragmentEvent(
+                    controller.getFragment(),
+                    "pageGoodsDetail",
+                    entry.eventName
+            );
+        }
+    }
+
+    private static class ExtraEntry {
+        final String eventName;
+        final Runnable action;
+
+        ExtraEntry(String eventName, Runnable action) {
+            this.eventName = eventName;
+            this.action = action;
+        }
+    }
 }
